Enumerating the LSI diagnostic setting-for-test associations asks the local system for its host name twice for every supported test, although the value is the same for every reference built. The enumeration should look it up only once per call, with identical results.

For each entry in the supported tests, `enumClass` builds two reference paths, one for the first test instance and one for the first setting instance. Each path gets its host from its own call to `CimInitializer.ThisSystem.getHostName()`. The host is the same for every association in the result, so the work is repeated for no reason. Resolving a host name can be costly, probably even a name-service lookup, and this code runs on every association enumeration a client sends. With two supported tests, one enumeration makes four host-name calls today. After the change it makes one.

The fix is to resolve the host once, right after locating the `CIMServer` and before the loop, and to pass that local value to both `setHost` calls. I thought about caching the name in a field so it lasts across enumerations. That would add state to the provider, and a changed host would go stale until restart, so keeping the value inside one enumeration is the safer scope. I also thought about moving the path construction into a helper. That removes duplication but does nothing for speed, so I leave the structure as it is.

Results are unchanged. Every `elementPath` and `settingPath` still gets the same namespace and host, the associations keep their order, and the exceptions for unsupported test names, remote failures and empty enumerations stay as they were. One small difference is timing. If the supported set is empty, the host name is now looked up once where it was not looked up before. If that lookup could fail, it now fails before any server enumeration instead of in the middle of one. Both cases seem harmless, since the host is needed for any non-empty result.

A test should enumerate with both supported tests present and check that exactly two associations come back, in the same order. Their `Element` and `Setting` references should carry the system's host name and the configured namespace. Ideally the test also checks that the host name is requested only once per enumeration.

@@ -42,6 +42,9 @@
 		CIMObjectPath testObjPath;
 		CIMObjectPath settingClassObjPath;
 		CIMServer server = CIMServer.CIMServerLocate();
+		// The host name is identical for every reference built below, so it is
+		// resolved once per enumeration rather than twice per supported test.
+		String hostName = CimInitializer.ThisSystem.getHostName();
 
 		while (it.hasNext()) {
 			String name = (String) it.next();
@@ -77,7 +80,7 @@
 					.getClassName(), keys);
 
 			elementPath.setNameSpace(CimInitializer.NameSpace);
-			elementPath.setHost(CimInitializer.ThisSystem.getHostName());
+			elementPath.setHost(hostName);
 
 			// Only the first setting instance is linked. At least one must exist, as with the test
 			// above.
@@ -87,7 +90,7 @@
 			CIMObjectPath settingPath = new CIMObjectPath(settingInstance
 					.getClassName(), resultKeys);
 			settingPath.setNameSpace(CimInitializer.NameSpace);
-			settingPath.setHost(CimInitializer.ThisSystem.getHostName());
+			settingPath.setHost(hostName);
 			CIMInstance newInst = clazz.newInstance();
 
 			newInst.setProperty("Element", new CIMValue(elementPath,
